When a queued repeater or comparator tick blows up, the exception escapes from the redstone queue with nothing saying which gate caused it, so a crash is hard to trace. Separately, when `updatePowered` runs on a world that is not a server world, the redirected tick request is silently thrown away instead of going to the world's normal scheduling. Failures should carry the gate's position and state, and non-server worlds should keep vanilla behaviour.

Both redirects replace the gate's `method_64311` call with `RedstoneScheduler.schedule` and a callback. The callback reads the block state at the queued position and, if it is still a `class_2312`, calls `instantRedstone$callScheduledTick` through the invoker with a fresh random. Nothing catches an exception from that call. The callback runs later, probably from the scheduler's own drain loop, so a crash report would show the scheduler and the gate's tick code but not where in the world the gate is or what state it was in. That is exactly what someone needs to find the contraption that caused the crash.

The second redirect has a separate gap. It only does anything when `world instanceof class_3218`. For any other world the method body ends without calling anything, so the tick request that vanilla would have handed to the world is dropped. The redirect's purpose is to reroute server ticks, not to swallow calls it can't reroute. The right fallback is to make the original call, `world.method_64311(pos, block, delay, priority)`, with the arguments unchanged, including the priority that the queue path does not use.

The two callbacks are identical copies. Adding the same try/catch to each would mean two places to keep in sync, so I move the body into one private static helper, `instantRedstone$runQueuedTick`, and have both lambdas call it. It keeps the early return when the block is no longer a gate, so a gate broken before its tick comes due is still skipped quietly, as now. That is a normal situation, not an error. Only a `RuntimeException` from the invoked tick is caught. It is rethrown as an `IllegalStateException` whose message names the position and state, with the original exception as the cause so the real stack trace survives. I rethrow rather than log and continue, because hiding a broken tick would leave the circuit half-updated with no sign of why.

For example, take a repeater at some position whose scheduled tick throws a `NullPointerException`. Today that NPE reaches the scheduler with no location attached. With the helper, the failure is an `IllegalStateException` beginning "Instant Redstone: queued gate tick failed at", followed by the position and "(state …)" with the block state, and the NPE as its cause. For a non-server `class_1937` reaching `method_9998`, today no tick is requested at all. Afterwards the same `pos`, `block`, `delay` and `priority` go to the world's own `method_64311`, just as they would without the mixin.

Server-world behaviour otherwise stays the same: the same arguments go to `RedstoneScheduler.schedule`, and the callback does the same lookup and invocation. A test should check three things. A callback whose invoked tick throws surfaces an `IllegalStateException` with the original as its cause. A position holding a non-gate block is skipped without error. A non-server world passes its tick request through unchanged.

@@ -34,16 +34,32 @@
     private void instantRedstone$redirectScheduledTick(
             class_3218 world, class_2338 pos, class_2248 block,
             int delay, class_1953 priority) {
-        RedstoneScheduler.schedule(world, pos, block, delay, (w, p) -> {
-            class_2680 s = w.method_8320(p);
-            if (s.method_26204() instanceof class_2312) {
-                ((AbstractRedstoneGateBlockInvoker) s.method_26204())
-                        .instantRedstone$callScheduledTick(
-                                s, w, p,
-                                net.minecraft.class_5819.method_43047()
-                        );
-            }
-        });
+        RedstoneScheduler.schedule(world, pos, block, delay,
+                (w, p) -> instantRedstone$runQueuedTick(w, p));
+    }
+
+    // ── Shared callback for queued gate ticks ────────────────────────────────
+    //
+    // Re-invokes scheduledTick with a fresh random if the block at the queued
+    // position is still a gate. Failures are rethrown with the position and
+    // state attached so a crash can be traced back to the gate that caused it.
+    // ─────────────────────────────────────────────────────────────────────────
+
+    private static void instantRedstone$runQueuedTick(class_3218 w, class_2338 p) {
+        class_2680 s = w.method_8320(p);
+        if (!(s.method_26204() instanceof class_2312)) {
+            return;
+        }
+        try {
+            ((AbstractRedstoneGateBlockInvoker) s.method_26204())
+                    .instantRedstone$callScheduledTick(
+                            s, w, p,
+                            net.minecraft.class_5819.method_43047()
+                    );
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(
+                    "Instant Redstone: queued gate tick failed at " + p + " (state " + s + ")", e);
+        }
     }
 
     // ── Redirect 2: scheduleTick inside updatePowered ────────────────────────
@@ -63,16 +79,12 @@
             class_1937 world, class_2338 pos, class_2248 block,
             int delay, class_1953 priority) {
         if (world instanceof class_3218 serverWorld) {
-            RedstoneScheduler.schedule(serverWorld, pos, block, delay, (w, p) -> {
-                class_2680 s = w.method_8320(p);
-                if (s.method_26204() instanceof class_2312) {
-                    ((AbstractRedstoneGateBlockInvoker) s.method_26204())
-                            .instantRedstone$callScheduledTick(
-                                    s, w, p,
-                                    net.minecraft.class_5819.method_43047()
-                            );
-                }
-            });
+            RedstoneScheduler.schedule(serverWorld, pos, block, delay,
+                    (w, p) -> instantRedstone$runQueuedTick(w, p));
+        } else {
+            // Not a server world: nothing to queue, so hand the tick back to the
+            // world's own scheduling instead of silently dropping it.
+            world.method_64311(pos, block, delay, priority);
         }
     }
 }
